The chat search screen only searches when the search button is tapped. Someone typing a unique number usually finishes with the keyboard's search or enter key, and today that key does nothing useful. It does not run the search. The keyboard also stays open over the results after a search starts, hiding part of the list.

The keyboard's search key (and a hardware enter key) should start the same search as the button, with the same minimum-length rule. The keyboard should close once a search actually starts, whether it came from the key or the button.

The fragment binds an EditText, a search button and a RecyclerView. In onViewCreated the only trigger for a search is the click listener on btnSearch, a ConversationsSearchClickListener. That listener checks that the text in edtSearch has at least 3 characters, clears the adapter's users, notifies the adapter and then calls searchChatByUniqueNumber(). Nothing in the fragment listens for editor actions on edtSearch, and nothing ever dismisses the soft keyboard. So a user who types "12345" and presses the search key on the keyboard gets no search. They have to close the keyboard or reach past it to tap the button, and after the search the keyboard still covers the results.

I want the keyboard action to behave exactly like the button. The simplest way to keep one rule in one place is for the editor action to call btnSearch.performClick(). The 3-character check and the clearing of old results stay inside the existing click listener, and I don't duplicate or drift from them. The alternative is to call searchChatByUniqueNumber() directly from the editor listener. That would skip the length check and the clearing, which live only in the listener, and I would have to copy that logic into this fragment. Routing through the button keeps the two paths identical.

For the keyboard to offer a search key at all, the field must be single-line and have IME_ACTION_SEARCH as its action. I set both from code in onViewCreated, so the behaviour does not depend on what the layout happens to declare. This is intentional: a search field for a unique number has no use for line breaks. A trailing newline would be thrown away anyway, since searchChatByUniqueNumber() trims the text before passing it to ChatEngine.findUserDetails.

The editor listener needs a small predicate to decide what counts as a search request. It returns true for IME_ACTION_SEARCH, and also for IME_ACTION_DONE, because some keyboards ignore the requested action and send done. It also returns true for a hardware enter key, but only on ACTION_DOWN. With a physical keyboard the listener receives a down event and then an up event for enter. Accepting only the down event means one key press runs one search instead of two. When the predicate says no, the listener returns false so the framework keeps its default handling.

Hiding the keyboard belongs at the start of searchChatByUniqueNumber(), not in the editor listener. That method is only reached once the length rule has passed, so a short query like "ab" leaves the keyboard open and the user can keep typing. A valid query closes it, whether it came from the button or the key. The helper gets the InputMethodManager from edtSearch's context and hides the window tied to edtSearch's window token. It checks for a null service, which avoids assumptions about the environment. This changes one thing a user of the button will notice: a successful button search now also closes the keyboard. I count that as part of the same improvement.

Some examples. With "12345" typed and the keyboard's search key pressed, today nothing happens. With the new lines, performClick runs the listener, which sees 5 ≥ 3, clears the list, notifies the adapter and calls searchChatByUniqueNumber(). That hides the keyboard and queries ChatEngine. With "ab" and the search key, today nothing happens. With the new lines the listener rejects it exactly as it would for a button tap, and the keyboard stays up. A hardware enter press produces a single search, not two.

The changes are a few imports (Context, KeyEvent, EditorInfo, InputMethodManager, TextView), the editor setup in onViewCreated, the hide call at the top of searchChatByUniqueNumber(), and two private helpers. No public field or method changes. The click listener still reads edtSearch and searchAdapter and calls searchChatByUniqueNumber() as before. A test should pin down that IME_ACTION_SEARCH on the field triggers a button click, and that an enter key sends one click for down and none for up. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed, and that the keyboard is hidden only when searchChatByUniqueNumber() actually runs.

@@ -1,8 +1,13 @@
 package sg.briraria.frontrawnative.fragments.dash;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +58,21 @@
         searchAdapter = new ChatSearchAdapter(new ArrayList<>(), this);
         rvSearch.setAdapter(searchAdapter);
         btnSearch.setOnClickListener(new ConversationsSearchClickListener(this));
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event))
+                    return false;
+                btnSearch.performClick();
+                return true;
+            }
+        });
     }
 
     public final void searchChatByUniqueNumber() {
+        hideKeyboard();
         ChatEngine.findUserDetails(edtSearch.getText().toString().trim(), new APICallback<List<ChatUserDetails>>() {
             @Override
             public void onCallSuccess(List<ChatUserDetails> users) {
@@ -79,4 +96,18 @@
         if (!ChatEngine.startChat(user))
             showToast(R.string.unable_to_start_chat);
     }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
 }
